Split treatments are always evaluated with only the build number and the platform, so a targeting rule cannot select users by anything the app knows about them, such as whether they are a host. Let the app supply extra attributes for the current session: when the repository is created, when a session starts, and while a session is running. Attributes from an earlier session must never carry over into a new one, and build number and platform must always keep their real values. Code that supplies no attributes must send the same data as today.

The attributes for Split live in splitAttributes, a map with two entries: androidBuildNumber, taken from buildNumber, and platform, which is always "android". The map is handed to splitClient.getTreatment on every request. It is private, and neither the constructor nor onNewSessionInitiated accepts anything to add to it. A targeting rule can therefore match on the build and the platform, and the user id reaches Split only through the client, but no other trait of the user is ever sent.

The field is declared as a var holding a MutableMap, so it could technically grow, but there is no way in from outside. Exposing that mutable map would be the shortest route and a poor one. Any caller could overwrite platform, and an entry put in for one user would stay there until somebody remembered to remove it. I want the repository to own the merge and callers to hand over plain read-only maps.

The natural moment to supply traits is when the user id changes, because that is when the repository obtains the matching client. So onNewSessionInitiated gains an optional second parameter, attributes, which is empty by default. The constructor also receives a user id and asks for a client straight away, so it gains an equivalent optional last parameter, sessionAttributes. Without that one, a repository created for a user who is already known would have to evaluate its first treatments without the traits.

Traits can also change while the same user stays signed in, for example when someone becomes a host. Calling onNewSessionInitiated again for that would mislead readers, since no session starts. A separate public method, setSessionAttributes, covers this case, and the session start goes through it too, so both follow the same rules. It never touches splitClient.

I choose replacement rather than accumulation. Each call defines the complete set of session attributes, and a key that is left out is gone. This makes the carry-over problem disappear at session start: calling onNewSessionInitiated(43) after a session that supplied isHost leaves only the two fixed entries. The same holds when the id is unchanged, so a caller that wants to keep its traits has to pass them again. The alternative, keeping them for an equal id, would need the repository to remember the id and would make the result depend on call history.

The fixed entries move into their own read-only map, fixedSplitAttributes, and a small helper computes attributes + fixedSplitAttributes. In Kotlin the right-hand map wins when both contain a key, so a caller who passes platform cannot change what Split sees. Keeping that order in one helper matters, because swapping the operands would still compile and would quietly let callers override the build number. The plus operator also builds a new map, so if a caller later modifies the map it passed in, the stored attributes do not change.

Take a buildNumber of 512. Today onNewSessionInitiated(42) leaves splitAttributes at androidBuildNumber = 512 and platform = "android", and there is no call that adds isHost. With the new parameter, onNewSessionInitiated(42, mapOf("isHost" to true)) makes the next request carry isHost = true together with those same two entries. Passing mapOf("platform" to "web") instead yields platform = "android" and androidBuildNumber = 512, because the fixed value wins. The one-argument call still yields exactly the two original entries.

I type the new parameters as Map<String, Any> rather than Map<String, Any?>. A trait that is unknown can simply be left out, so there is no need to decide what a null value means to a targeting rule. Both fixed values are non-null already, so the merged map can use the stricter type as well, and a read-only Kotlin map is accepted by the Java signature of getTreatment. Which value types a rule can match on remains Split's business, and I do not validate them here.

Existing callers keep working. SessionManager calls onNewSessionInitiated(user.id), which compiles unchanged thanks to the default, and @JvmOverloads keeps the one-argument form for any Java code. The construction in NeighborAppModule is Kotlin as well, and the new constructor parameter comes last with a default. Treatment requests read splitAttributes at call time, so new attributes apply from the next request on. Whether an experiment object holds on to a treatment it has already obtained still has to be checked before relying on changes in the middle of a session.

A test should use a mocked SplitClient that reports ready and capture the map given to getTreatment. It should pin down the two fixed entries when nothing is supplied, the merged map after a session start with attributes, and the return to two entries after a later start without them. It should also check that a supplied platform is ignored, that constructor attributes are present on the first request, and that setSessionAttributes drops omitted keys without asking the provider for a client again.

@@ -1,6 +1,6 @@
 /*
  * Reads experiment settings from three sources: numeric and string values from Firebase Remote
- * Config, Split treatments evaluated with fixed build and platform attributes, and local per-key
+ * Config, Split treatments evaluated with build, platform and session attributes, and local per-key
  * overrides stored in Realm. Each experiment object is built lazily with a reference to this
  * repository and reads its values through these methods. The Split client is bound to one user id
  * and is replaced when a session starts for another user. Each override read or write opens its
@@ -24,7 +24,8 @@
     private val realmConfigProvider: RealmConfigProvider,
     private val splitClientProvider: SplitClientProvider,
     private val buildNumber: Int,
-    userId: Int
+    userId: Int,
+    sessionAttributes: Map<String, Any> = emptyMap()
 ) {
     /**
      * Taken from the provider, which hands back its cached client when the id matches and
@@ -33,15 +34,21 @@
     private var splitClient: SplitClient = splitClientProvider.getSplitIOClient(userId.toString())
 
     /**
-     * Sent with every Split treatment request so targeting rules can match on build number and
-     * platform.
-     */
-    private var splitAttributes: MutableMap<String, Any?> = mutableMapOf(
+     * Part of every Split treatment request so targeting rules can match on build number and
+     * platform. Session attributes with the same names are ignored.
+     */
+    private val fixedSplitAttributes: Map<String, Any> = mapOf(
         "androidBuildNumber" to buildNumber,
         "platform" to "android"
     )
 
     /**
+     * Sent with every Split treatment request: the attributes of the current session together with
+     * the fixed ones. Replaced as a whole, never modified in place.
+     */
+    private var splitAttributes: Map<String, Any> = withFixedAttributes(sessionAttributes)
+
+    /**
      * Lazy, so the provider's configuration is read only on first database access.
      */
     private val realmConfiguration: RealmConfiguration by lazy { realmConfigProvider.realmConfig }
@@ -49,10 +56,30 @@
     /**
      * For the same user id the provider returns the current client; for a different id it destroys
      * the old client before building the new one.
-     */
-    fun onNewSessionInitiated(userId: Int) {
+     *
+     * The given attributes replace those of the previous session, even for the same user id, so
+     * leaving them out drops every earlier session attribute.
+     */
+    @JvmOverloads
+    fun onNewSessionInitiated(userId: Int, attributes: Map<String, Any> = emptyMap()) {
         splitClient = splitClientProvider.getSplitIOClient(userId.toString())
-    }
+        setSessionAttributes(attributes)
+    }
+
+    /**
+     * Replaces the attributes of the running session and keeps the current client, for user traits
+     * that change without a new session. Attributes missing from the map are no longer sent.
+     */
+    fun setSessionAttributes(attributes: Map<String, Any>) {
+        splitAttributes = withFixedAttributes(attributes)
+    }
+
+    /**
+     * The fixed attributes are on the right because the right-hand map wins for equal keys. The
+     * result is a new map, so later changes to the caller's map have no effect.
+     */
+    private fun withFixedAttributes(attributes: Map<String, Any>): Map<String, Any> =
+        attributes + fixedSplitAttributes
 
     val photoInMessagingExperiment: ShowPhotoInMessagingExperiment by lazy {
         ShowPhotoInMessagingExperiment(this)
@@ -132,6 +159,7 @@
      */
     internal fun getSplitTreatmentValue(remoteConfigKey: RemoteConfigKey): String? =
         if (splitClient.isReady) {
+            // Attributes are read on each call, so new session attributes apply from the next one
             splitClient.getTreatment(remoteConfigKey.key, splitAttributes)
         } else {
             Log.d("RemoteConfig", "getSplitTreatmentValue: Client not ready yet")
